The playing icon on a reply's voice bar only moves when a position update arrives, so its speed depends on how often the player reports. It keeps stepping if updates arrive while paused, and a new playback picks up at whatever frame the last one left.

Make the icon animate at its own steady pace while the voice is really playing. It should stand still when paused, buffering, completed or off screen, and start its cycle afresh after a stop, a reset or a new source. Elapsed time, listen count and area switching must stay as they are.

The icon on this bar has no clock of its own. `onPositionChanged` does two jobs at once: it writes the elapsed seconds, and it shows `playingIcons[iconIndex]` and then advances the index modulo the array length. The animation is therefore a side effect of the player's reporting rate, which is chosen for time display and not for how an icon ought to look.

The numbers make this plain. The cycle has four frames. If the player reports once a second, a full cycle takes four seconds and looks sluggish; if it reports every 100 milliseconds, the cycle takes 0.4 seconds and flickers. I do not know the real interval from this code, and that is the point: the look of the bar should not hang on it.

The second weakness is the pause. `onPaused` parks the icon on index 2, but the condition in `onPositionChanged` accepts `PlayState.Paused` as well as `PlayState.Started`. With the index at 2, one update during a pause shows frame 2 and moves the index to 3, and a second one shows frame 3. So a paused voice can appear to be playing. The text update is harmless there, because the position is still worth showing; only the frame step is wrong.

The third is what happens between playbacks. `onReset` and `onStopped` put the time back to zero and show the read-only area, but the index stays where it was, as the comment in `onReset` admits. If a voice stops with the index at 3, the next one starts with `ico_playing_00`, the frame that is meant to end a cycle. `onSourceChanged` does not touch the icon either, and replies are bound from a list adapter, so a reused row can carry a frame over from a different reply.

I want the animation to be one small object that owns its frame index, its timer and the player it follows. A private inner class implementing `Runnable` fits, since the view already offers `postDelayed` and `removeCallbacks`. It shows a frame, steps the index and posts itself again after 300 milliseconds, which makes a full cycle 1.2 seconds whatever the player's reporting rate is.

An animation drawable would be the other obvious route. I decide against it because it needs a new resource or frames assembled by hand, and because parking on a chosen frame for a pause and carrying on from there is awkward with it. The existing array of drawables and an index already express both. Keeping the step in `onPositionChanged` and throttling it by time would be smaller, but it could only slow down a fast player and never smooth out a slow one.

The important choice is when the clock starts. `onLoadingStarted` shows the playing area, but loading is not playing, so I leave the icon at rest there. The first `onPositionChanged` with status `Started` is the earliest sign of actual progress, and that starts the animation. Later updates find it already following the same player and return at once, so frequent updates neither speed it up nor restart it. `onResumed` and `onBufferingEnded` also try to start it, which spares a wait for the next position report.

Every start goes through one check: there is a player, its status is `Started`, and the window is visible. The same check runs before each frame. That matters because a self-driven icon has a failure mode the old one lacks: if some callback never comes, it could spin for ever. Checking the status on each tick means it stops by itself within one frame interval once the player leaves `Started`, even without a callback.

Buffering needs explicit handling for the same reason. Today a stalled player probably sends few position updates, so the icon more or less freezes by accident. With its own timer it would carry on, so `onBufferingStarted` now holds it on the current frame. If position updates do keep coming with status `Started`, they set it going again, which is close to what such updates do today.

That has a consequence in `onClosed`, which calls `onBufferingStarted` when `player.isPlaying()` is true. The comment there says the call does nothing, and that stops being true. The effect is still mild: the icon holds and the next position update starts it. I keep the branch as it is and correct the comment, since changing what it does with the time is a separate question.

Visibility is the remaining edge. A voice can go on playing while its screen is in the background, and there is no sense in posting a redraw every 300 milliseconds then. Overriding `onWindowVisibilityChanged` to stop the clock when the window is not visible covers that case, and Android also reports `GONE` through it when a view is detached. `getWindowVisibility()` gives `GONE` for a detached view, so a late update cannot restart the animation on a row that has left the window. When the window returns, the next position update sets it going from the frame it holds.

Stopping, resetting and changing the source all need the same things now: time at zero, read-only area visible, playing area hidden, icon at rest. Three copies of that would invite one to be forgotten, so I gather them into one helper, with a matching one for showing the playing area, which `onLoadingStarted` and `onPaused` share. At rest the icon shows `ico_playing_00`, the last frame of the cycle, with the index at 0, so the first step moves to `ico_playing_01`. While loading, the user therefore sees that frame instead of a leftover one.

Walking a case through: position 65400 with status `Started` writes 65 seconds before and after. Under the present code it also steps the icon once; under the new code it starts the clock if it is still and otherwise leaves the icon alone. With status `Paused` the text is again 65 seconds, but the icon stays on index 2 however many updates arrive. On resuming, frame 2 is shown once more and frame 3 follows 300 milliseconds later, so the motion continues from where the eye left it.

A test should pin down the behaviour that callers can see. Several position updates in quick succession while started must advance the icon no further than the clock allows. Updates during a pause must change the text but not the frame. A stop in mid-cycle followed by a new playback must begin with `ico_playing_01`. Hiding the window must leave no pending frame. It is also worth checking on a device that the base layout tolerates the window visibility override, though it calls through to the superclass first, so I expect no conflict.

@@ -27,7 +27,8 @@
 
 /**
  * Compact voice bar for a reply. Instead of a seek bar, it steps through a small icon animation
- * while playing, one frame per onPositionChanged.
+ * while playing. The animation runs on its own clock, so its pace does not depend on how often the
+ * player reports its position.
  */
 public class TopicReplyVoicePlayLayout extends TopicVoicePlayLayoutBase {
 
@@ -43,10 +44,10 @@
      */
     int level;
     /**
-     * `iconIndex` is the index of the next frame to show. `onPositionChanged` advances it through
-     * 0..3 and wraps, and `onPaused` sets it to 2.
-     */
-    private int iconIndex = 0;
+     * How long each frame of the playing icon stays up, in milliseconds.
+     */
+    private static final int ICON_FRAME_MILLIS = 300;
+    private final PlayingIconAnimation iconAnimation = new PlayingIconAnimation();
     Comment replyData;
     /**
      * Four frames. Index 3 is `ico_playing_00`, so one full cycle ends on that frame.
@@ -102,44 +103,61 @@
     protected void onSourceChanged() {
         // Milliseconds are truncated to whole seconds, so 65400 shows as 65.
         final String lengthText = getContext().getString(R.string.record_seconds, audioData.getDuration() / 1000);
-        readonlyArea.setVisibility(View.VISIBLE);
         audioLenText.setText(lengthText);
         listenCountText.setText(String.valueOf(audioData.listenCount));
 
+        // A reused row must not keep the time or the icon frame of its previous source.
+        showReadonlyArea();
+    }
+
+    /**
+     * Shows the length and listen count, with the hidden playing area put back to its start.
+     */
+    private void showReadonlyArea() {
+        iconAnimation.reset();
+        playingTimeText.setText(getContext().getString(R.string.record_seconds, 0));
+        readonlyArea.setVisibility(View.VISIBLE);
         playingArea.setVisibility(View.GONE);
-        playingTimeText.setText(getContext().getString(R.string.record_seconds, 0));
-    }
-
-    @Override
-    public void onLoadingStarted(KMusicPlayer player) {
+    }
+
+    private void showPlayingArea() {
         readonlyArea.setVisibility(View.GONE);
         playingArea.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onLoadingStarted(KMusicPlayer player) {
+        // The icon stays at rest until the player reports progress.
+        showPlayingArea();
+    }
     @Override
     public void onBufferPercentChanged(KMusicPlayer player) {
     }
 
     @Override
     public void onBufferingStarted(KMusicPlayer player) {
+        // Nothing is heard while buffering, so the icon holds its current frame.
+        iconAnimation.stop();
     }
     @Override
     public void onBufferingEnded(KMusicPlayer player) {
+        iconAnimation.start(player);
     }
     @Override
     public void onPositionChanged(KMusicPlayer player) {
         if(player.getStatus() == PlayState.Started || player.getStatus() == PlayState.Paused) {
             playingTimeText.setText(getContext().getString(R.string.record_seconds, player.getPosition() / 1000));
-            // Each update shows the current frame, then advances modulo 4. For example, index 3
-            // shows `ico_playing_00` and moves to 0.
-            progressIcon.setImageResource(playingIcons[iconIndex]);
-            iconIndex = (iconIndex + 1) % playingIcons.length;
+            // Only a started player sets the icon moving. If it moves already, this does nothing.
+            iconAnimation.start(player);
         }
     }
     @Override
     public void onResumed(KMusicPlayer player) {
+        iconAnimation.start(player);
     }
     @Override
     public void onCompleted(KMusicPlayer player) {
+        iconAnimation.stop();
     }
     @Override
     public void onClosed(KMusicPlayer player) {
@@ -165,7 +183,8 @@
             }
         }
 
-        // onBufferingStarted does nothing here, so a buffering player just skips the time and icon update.
+        // onBufferingStarted only holds the icon, so in that case the time and the animation wait
+        // for the next onPositionChanged.
         if(player.isPlaying()) {
             onBufferingStarted(player);
         }
@@ -175,29 +194,20 @@
     }
     @Override
     public void onReset(KMusicPlayer player) {
-        // `onReset` and `onStopped` do the same work: time back to 0 and the read-only area shown.
-        // `iconIndex` is left where it was.
-        playingTimeText.setText(getContext().getString(R.string.record_seconds, 0));
-        readonlyArea.setVisibility(View.VISIBLE);
-        playingArea.setVisibility(View.GONE);
+        showReadonlyArea();
     }
     @Override
     public void onStopped(final KMusicPlayer player, boolean complete,
             int playbackChangedCode) {
-        playingTimeText.setText(getContext().getString(R.string.record_seconds, 0));
-
-        readonlyArea.setVisibility(View.VISIBLE);
-        playingArea.setVisibility(View.GONE);
+        showReadonlyArea();
     }
     @Override
     public void onPaused(KMusicPlayer player, boolean paused) {
         // A paused player still shows the playing area, so the elapsed time stays visible.
-        readonlyArea.setVisibility(View.GONE);
-        playingArea.setVisibility(View.VISIBLE);
-        // Parks on index 2 (ico_playing_03). The next onPositionChanged shows that frame again before
+        showPlayingArea();
+        // Parks on index 2 (ico_playing_03). After a resume that frame is shown again before
         // stepping to index 3.
-        iconIndex = playingIcons.length - 2;
-        progressIcon.setImageResource(playingIcons[iconIndex]);
+        iconAnimation.parkAt(playingIcons.length - 2);
     }
 
     @Override
@@ -226,5 +236,84 @@
       }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached. Once the window is visible again, the
+        // next onPositionChanged of a started player sets the icon moving.
+        if(visibility != View.VISIBLE) {
+            iconAnimation.stop();
+        }
+    }
+
+    /**
+     * Steps `progressIcon` through `playingIcons`, one frame per ICON_FRAME_MILLIS, for as long as
+     * the followed player is started and the window is visible.
+     */
+    private class PlayingIconAnimation implements Runnable {
+
+        // Index of the next frame to show.
+        private int nextFrame = 0;
+        // The player being followed, or null while the icon stands still.
+        private KMusicPlayer player;
+
+        /**
+         * Starts from the frame the icon was left at. Does nothing if it already follows this
+         * player, or if the player is not started.
+         */
+        void start(KMusicPlayer newPlayer) {
+            if(player == newPlayer || !canRun(newPlayer)) {
+                return;
+            }
+            stop();
+            player = newPlayer;
+            run();
+        }
+
+        /**
+         * Holds the icon on the frame it shows now.
+         */
+        void stop() {
+            removeCallbacks(this);
+            player = null;
+        }
+
+        /**
+         * Stops on the given frame, which is also the first one shown after the next start.
+         */
+        void parkAt(int frame) {
+            stop();
+            nextFrame = frame;
+            progressIcon.setImageResource(playingIcons[frame]);
+        }
+
+        /**
+         * Stops and rests on the last frame of the cycle, so the next start begins a full cycle.
+         */
+        void reset() {
+            stop();
+            nextFrame = 0;
+            progressIcon.setImageResource(playingIcons[playingIcons.length - 1]);
+        }
+
+        private boolean canRun(KMusicPlayer candidate) {
+            // getWindowVisibility() is GONE for a detached view.
+            return candidate != null && candidate.getStatus() == PlayState.Started
+                    && getWindowVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every frame, so a missed callback cannot leave the icon running.
+            if(!canRun(player)) {
+                stop();
+                return;
+            }
+            progressIcon.setImageResource(playingIcons[nextFrame]);
+            nextFrame = (nextFrame + 1) % playingIcons.length;
+            postDelayed(this, ICON_FRAME_MILLIS);
+        }
+    }
+
 
 }
